The two landscape-room tests are harder to read than they need to be. Each one repeats the same login, feed opening, media-info registration, activity build and settle, with the room id and stream path typed out as literals in several spots. The player and state types are spelled with full package names inline, and the full-screen checks use negated or compared-to-null boolean assertions. The room setup should be written once and read by both tests, and the assertions should state their intent directly. The back-press test should also confirm that the feed really opens the landscape room, as the first test already does.

Both tests in this class begin with the same sequence. They call `VerticalAudientRoomActivityTest.logIn()`, ask `openFromFeed` for the "lr-landscape" stream in landscape, register a `ShadowMediaPlayer.MediaInfo(60000, 0)` for the room's `.m3u8` URL, build the activity with `setup()`, and then `Screens.settle(2500)`. Only the first test checks that the returned intent targets `AudienceSmallScreenActivity`. After that the two tests do different things. The shared part exists twice, differing only in the intent check, and the explanatory comment about the zero preparation delay sits in only one of the copies.

The literals are repeated as well. "lr-landscape" appears in both `openFromFeed` calls and again in the `chatLikeAndSell` call. The stream path "/files/lr-landscape-main.m3u8" is concatenated onto `TestServer.server().baseUrl()` twice. If the fixture room is ever renamed, five string spots have to agree. The media info in particular has to match the URL the room really plays, or the shadow player has no info for its source.

A smaller awkwardness comes from the fully qualified names. `com.evterio.mediaplayer.LandLayoutVideo` and `com.shuyu.gsyvideoplayer.video.base.GSYVideoView.CURRENT_STATE_PLAYING` are each written inline twice. That makes the assertions among the longest lines in the file, and the imports do not tell the reader which player library the tests depend on. The second test also uses `assertTrue(player.getFullWindowPlayer() != null)`, `assertTrue(!room.isFinishing())` and `assertTrue(player.getFullWindowPlayer() == null)`. JUnit 4 already has `assertNotNull`, `assertFalse` and `assertNull`, which name the expectation directly. The file imports JUnit's `Assert` statics already, so these are just three more static imports from the same class.

My plan is to pull the common opening into one private static helper in the test class, `openLandscapeRoom()`. It logs in, opens the room from the feed, asserts the intent's component class, registers the media info, builds and sets up the activity, settles for 2500 ms, and returns the room. The zero-delay comment moves into the helper with the registration it explains, so it is now attached to the only place that registers media info. The room id and the stream path become two private constants, `ROOM_ID` and `STREAM_PATH`, used by the helper and by the `chatLikeAndSell` call.

Another option would be a JUnit `@Before` that builds the room into a field. I prefer the explicit helper. The existing `@Before` already hosts services and pauses the choreographer, and that ordering matters: the room must be built after the choreographer is paused and after services are hosted. Calling the helper at the top of each test keeps that order obvious. It also leaves room for a later test in this class that needs a different room or no room at all. It keeps the class-name check next to the intent it inspects, too. I also considered moving the helper into `VerticalAudientRoomActivityTest` next to `logIn` and `openFromFeed`. The media-info registration and the landscape activity class belong to this room, though, so the helper stays here.

Moving the intent-class assertion into the helper means the back-press test now checks it too. That only sharpens that test. If the feed ever routed "landscape" streams to a different activity, the back-press test would fail at the intent check, with a clear reason. Without the check it would probably fail later inside `Robolectric.buildActivity` or on a cast of the found view. No check is dropped. The first test keeps every assertion it had: the playing state, the three shown texts, and the chat, like and sell scenario.

The values stay identical. Under both the present lines and the new ones, the URL handed to `DataSource.toDataSource` is `baseUrl()` followed by "/files/lr-landscape-main.m3u8". The `MediaInfo` is still 60000 ms long with a preparation delay of 0. The settle after setup is still 2500 ms, and the settles around the fullscreen click and the back press are still 500 ms each. `chatLikeAndSell` still receives "lr-landscape", then " ", then the same three Chinese strings. The assertion semantics hold as well. When the activity is not finishing, `assertTrue(!false)` passes and `assertFalse(false)` passes. When the full-window player is a live view, `assertTrue(view != null)` and `assertNotNull(view)` both pass. When it is null after the back press, `assertTrue(null == null)` and `assertNull(null)` both pass. Both forms fail in exactly the mirrored cases.

For the imports, I add `LandLayoutVideo` to the `com.evterio` group and a static import of `CURRENT_STATE_PLAYING` from `GSYVideoView`. With those in place, `room.findViewById(R.id.videoView)` assigns to a plain `LandLayoutVideo` through the generic return type, as it does today with the qualified name. The state comparison becomes `assertEquals(CURRENT_STATE_PLAYING, player.getCurrentState())`. The helper declares `throws Exception` because both tests already declare it and the shared statics it calls are probably checked-exception-throwing.

The class header comment says each test registers media info before a room is built and that the choreographer is paused during setup. Both remain true, since each test still goes through the registration before the build, now via the helper. I give the helper a short comment restating why the registration must come first, so the reason is visible where the code is. The comment in `chatLikeAndSell`'s preamble says the call passes the landscape room's id. Passing `ROOM_ID` keeps that true and makes it more literal.

Nothing outside this class changes. `logIn`, `openFromFeed` and `chatLikeAndSell` are called exactly as before. The test method names stay, so any filtering by name still selects them. The new helper and constants are private.

@@ -7,12 +7,17 @@
  */
 package com.evterio.live;
 
+import static com.shuyu.gsyvideoplayer.video.base.GSYVideoView.CURRENT_STATE_PLAYING;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
 
+import com.evterio.mediaplayer.LandLayoutVideo;
 import com.evterio.testing.Screens;
 import com.evterio.testing.TestServer;
 
@@ -29,6 +34,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudienceSmallScreenActivityTest {
+    private static final String ROOM_ID = "lr-landscape";
+    private static final String STREAM_PATH = "/files/lr-landscape-main.m3u8";
+
+    /**
+     * Logs in, opens the landscape room from the feed and lets it settle. The room's stream gets
+     * media info before the room is built, because the shadow player needs info for any source.
+     */
+    private static AudienceSmallScreenActivity openLandscapeRoom() throws Exception {
+        VerticalAudientRoomActivityTest.logIn();
+        Intent opened = VerticalAudientRoomActivityTest.openFromFeed(ROOM_ID, "stream", "landscape");
+        assertEquals(AudienceSmallScreenActivity.class.getName(), opened.getComponent().getClassName());
+
+        // MediaInfo takes a duration of 60000 ms and a preparation delay of 0, so the shadow
+        // player can prepare at once and the room can reach the playing state within the settle.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestServer.server().baseUrl() + STREAM_PATH),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        AudienceSmallScreenActivity room = Robolectric.buildActivity(AudienceSmallScreenActivity.class, opened).setup().get();
+        Screens.settle(2500);
+        return room;
+    }
+
     @BeforeClass
     public static void startServer() {
         TestServer.start();
@@ -43,20 +69,11 @@
 
     @Test
     public void aLandscapeRoomShowsItsRoomChatsLikesAndSellsGoods() throws Exception {
-        VerticalAudientRoomActivityTest.logIn();
-        Intent opened = VerticalAudientRoomActivityTest.openFromFeed("lr-landscape", "stream", "landscape");
-        assertEquals(AudienceSmallScreenActivity.class.getName(), opened.getComponent().getClassName());
-
-        // MediaInfo takes a duration of 60000 ms and a preparation delay of 0, so the shadow
-        // player can prepare at once and the room can reach the playing state within the settle.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestServer.server().baseUrl() + "/files/lr-landscape-main.m3u8"),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-        AudienceSmallScreenActivity room = Robolectric.buildActivity(AudienceSmallScreenActivity.class, opened).setup().get();
-        Screens.settle(2500);
-        com.evterio.mediaplayer.LandLayoutVideo player = room.findViewById(R.id.videoView);
+        AudienceSmallScreenActivity room = openLandscapeRoom();
+        LandLayoutVideo player = room.findViewById(R.id.videoView);
         // The player must already be playing after setup and the settle, with no tap from the
         // test.
-        assertEquals(com.shuyu.gsyvideoplayer.video.base.GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
+        assertEquals(CURRENT_STATE_PLAYING, player.getCurrentState());
         String shown = Screens.texts(room.getWindow().getDecorView());
         assertTrue(shown, shown.contains("马鞍山融媒直播"));
         assertTrue(shown, shown.contains("8867"));
@@ -64,31 +81,26 @@
 
         // The same shared scenario drives the image-text room. This call passes the landscape
         // room's id and its own strings.
-        VerticalAudientRoomActivityTest.chatLikeAndSell(room, "lr-landscape", " ", "开幕式太精彩了", "采石矶的诗会也来看看", "当涂大闸蟹礼盒");
+        VerticalAudientRoomActivityTest.chatLikeAndSell(room, ROOM_ID, " ", "开幕式太精彩了", "采石矶的诗会也来看看", "当涂大闸蟹礼盒");
         Screens.save(room, "live-landscape-room");
     }
 
     @Test
     public void backInFullScreenLeavesFullScreenAndKeepsPlaying() throws Exception {
-        VerticalAudientRoomActivityTest.logIn();
-        Intent opened = VerticalAudientRoomActivityTest.openFromFeed("lr-landscape", "stream", "landscape");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestServer.server().baseUrl() + "/files/lr-landscape-main.m3u8"),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-        AudienceSmallScreenActivity room = Robolectric.buildActivity(AudienceSmallScreenActivity.class, opened).setup().get();
-        Screens.settle(2500);
-        com.evterio.mediaplayer.LandLayoutVideo player = room.findViewById(R.id.videoView);
+        AudienceSmallScreenActivity room = openLandscapeRoom();
+        LandLayoutVideo player = room.findViewById(R.id.videoView);
         // After the fullscreen tap a full-window player must exist; the back press below is
         // checked against that state.
         player.getFullscreenButton().performClick();
         Screens.settle(500);
-        assertTrue(player.getFullWindowPlayer() != null);
+        assertNotNull(player.getFullWindowPlayer());
 
         // In full screen, back must only leave full screen. The activity keeps running, the
         // full-window player is gone, and the original player is still playing.
         room.onBackPressed();
         Screens.settle(500);
-        assertTrue(!room.isFinishing());
-        assertTrue(player.getFullWindowPlayer() == null);
-        assertEquals(com.shuyu.gsyvideoplayer.video.base.GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
+        assertFalse(room.isFinishing());
+        assertNull(player.getFullWindowPlayer());
+        assertEquals(CURRENT_STATE_PLAYING, player.getCurrentState());
     }
 }
